Callers of the fallback key-value store can only ask for a value through the whole chain. They cannot tell whether a provider sets a key itself or only inherits it from its fallback. A config that overrides part of a shared defaults object needs to know exactly that, and today the only way is to reach into the raw values map.

A caller should be able to do three things: read only a provider's own value with a default, ask whether the provider sets a key itself, and ask whether the key resolves anywhere along the chain. This must use the same rule that a null entry counts as missing.

Right now the store exposes one way to read, the pair of get methods. The two-argument get first reads this.values, and a null result sends it on to fallbackProvider through the one-argument get. If nothing turns up, the caller's default comes back. That works for the common case, taking a timeout or a flag with a sensible default, but it hides where the value came from. A subclass that layers its own entries over a defaults provider, as the ad format configs do through setDefaultValueProvider, has no supported way to ask "is this key overridden here?". The values map is public, so a caller could read it directly. But then the caller would have to repeat the rule that a stored null means "not set", and that rule lives only inside get.

I want three small reads. The first is a local-only lookup with a default that never touches the fallback. The second is a local-only presence check. The third is a presence check across the chain. These fit this class's job, resolving keys along a chain, and none of them would make sense on an unrelated class.

For the local lookup I read this.values and return the value when it is non-null, otherwise the default. The two-argument get currently does the same local read inline with (T) this.values.get(str). I will have it call the new local lookup with a null default instead, so the two paths cannot drift apart on what "present locally" means. That call gives exactly what the inline read gave: the stored value, or null when the key is missing or stored as null. So get behaves as before.

The local presence check treats a stored null as absent, to match get. Someone might expect containsKey semantics, where a key put with null counts as present. But in this class put with null is how a provider says "defer to the fallback". Reporting that as an override would contradict what get does with the same entry.

For the chain-wide check I considered walking fallbackProvider links and reading each provider's values map, the same way isChainedTo walks the links. I reject that. At least one subclass overrides the two-argument get to supply values from elsewhere, and a walk over raw maps would miss those values. It would then report false for a key that get happily resolves. So the chain-wide check is defined as the one-argument get returning non-null. That goes through virtual dispatch at every link and gives exactly the answer get gives. It looks almost too simple, but it keeps the check honest. The local check, by contrast, is deliberately final and reads only this.values, because "set by this provider itself" means its own map.

Two examples make this concrete. Say provider A stores "k" as null and its fallback B holds "k"→5. Today get("k", 0) on A returns 5, and that stays true. With the new reads, A's local lookup with default 0 returns 0, the local presence check is false, and the chain-wide check is true. Now say A stores "disable_marketplace"→Boolean.FALSE. Both presence checks are true, because FALSE is a non-null value, and the local lookup returns FALSE. A caller must not confuse "present" with "truthy", and the doc comments should say that presence means non-null.

Beyond the new members, the header comment at the top of the class should mention that callers can read a provider's own entries separately from the chain. No caller changes. NetworkModel, PlacementRequest and the config classes keep calling get and put as they do now. The new methods use the same suffixed naming as get and put so they sit alongside them, and they check their key argument with Intrinsics.checkNotNullParameter like the rest of the class.

A test should pin down several cases: a key stored as null locally but set in the fallback, a key set locally and also in the fallback (the local lookup returns the local value), a key set nowhere (both checks false, local lookup returns the default), and a false Boolean stored locally. It should also cover a provider whose fallback overrides get, to show that the chain-wide check agrees with get rather than with the raw maps.

@@ -2,7 +2,9 @@
  * Key-value store whose lookups fall back along a chain of providers. A key that is missing here,
  * or stored as null, is looked up in fallbackProvider and then further down its chain before the
  * caller's default is used. setDefaultValueProvider links the chain and refuses a link that would
- * loop back here.
+ * loop back here. Callers that need to know whether a key is set by this provider itself, rather
+ * than inherited, can read the own entries separately from the chain; a stored null counts as
+ * missing there too.
  */
 package com.fyber.mediation;
 
@@ -35,6 +37,25 @@
         this.values.put(str, obj);
     }
 
+    /**
+     * Reads only this provider's own entries and never asks the fallback. Example: k is stored as
+     * null here and the fallback holds k→5, so getOwn(k, 0) gives 0.
+     */
+    public final <T> T getOwn$fairbid_sdk_release(String str, T t) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        T t2 = (T) this.values.get(str);
+        return t2 != null ? t2 : t;
+    }
+
+    /**
+     * True when this provider itself holds a non-null value for the key, whatever the fallback
+     * holds. A key stored as null does not count, just as get passes it on to the fallback.
+     */
+    public final boolean hasOwn$fairbid_sdk_release(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.values.get(str) != null;
+    }
+
     public final void setDefaultValueProvider(ValueProvider valueProvider) throws CircularChainException {
         Intrinsics.checkNotNullParameter(valueProvider, "defaultValueProvider");
         // Example: if B already falls back to A, A.setDefaultValueProvider(B) throws instead of
@@ -53,7 +74,7 @@
      */
     public <T> T get$fairbid_sdk_release(String str, T t) {
         Intrinsics.checkNotNullParameter(str, "key");
-        T t2 = (T) this.values.get(str);
+        T t2 = getOwn$fairbid_sdk_release(str, null);
         if (t2 == null) {
             ValueProvider f;
             f = this.fallbackProvider;
@@ -70,4 +91,15 @@
         }
         return t;
     }
+
+    /**
+     * True when the key resolves to a non-null value here or anywhere down the fallback chain,
+     * exactly as the one-argument get would find it. A stored Boolean.FALSE counts as present.
+     */
+    public final boolean has$fairbid_sdk_release(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Object o;
+        o = get$fairbid_sdk_release(str);
+        return o != null;
+    }
 }
